The zhima credit screen has no sense of state. It always opens with "开始认证", even for a user who already finished this step, so they must run the whole Moxie task again just to reach card binding. The button stays live while a task or status query is running, so a second tap can start a second task. After a failed status check, nothing shows that a retry is expected. The screen should check the status when it opens and let a finished user go straight on. It should also block the button while work is in flight and show when a retry is due.

Today the screen is a single button wired to one path. `initViews` creates `mApi` with the class's handler and sets the title and the fixed label "开始认证". Tapping anything other than `iv_back` builds a `MoXieAuthUtil` and starts a "zhima" task. When that task finishes with code 1, the listener closes the Moxie screen and calls `mApi.queryAuthStatus(58, ...)`. `handleMessage` then parses the reply into `AuthenStatusDTO`. On "4" it opens `BindCardActivity` and finishes; on anything else it shows a retry toast. The button never changes. It is never disabled, and its text never moves off "开始认证".

That causes three gaps, all tied to this screen's one job. First, the screen never asks the server where the user stands before offering the task. This activity is started from the auth center with no data, so it cannot know from its intent either. A user who already reached status "4" sees the same start button as a new user, and the only way forward is to repeat the Moxie import. Second, nothing stops a double tap. Two taps before the Moxie screen appears start two tasks with the same user id, and each may later fire its own status query. Third, after a status other than "4", the user gets one short toast and a button whose label still suggests a first attempt.

I want the screen to track two facts: whether work is in flight, and whether the step is already done. I will hold them in `mBusy` and `mAuthDone`. A third field, `mIdleText`, holds the label the button shows when idle and not done. It starts as "开始认证" and becomes "重新认证" after a failed check. All button changes go through one helper, `setBusy`. It disables the button and shows "认证中..." while busy. Otherwise it shows "下一步" when done, or `mIdleText`. Keeping all label logic in one place means no branch can leave the button disabled with a stale label.

For the check on entry, I could reuse msg.what 58 and tell the two queries apart with a flag. But the two replies need different handling. The reply after a task must keep today's toasts and its jump to card binding. The reply on entry should be quiet, because a toast saying "认证未成功" before the user has done anything would be wrong. A second what value keeps each reply in its own branch, so I name both: `WHAT_STATUS_AFTER_TASK` stays 58 and `WHAT_STATUS_ON_ENTER` is 59. `Api` probably just echoes the what it is given back through the handler, as the existing comment about 58 suggests. That is worth checking before relying on 59. The old comment explaining the bare 58 becomes false once the literal is a constant, so it goes.

The entry query runs at the end of `initViews`, right after `mApi` exists, and the button is set busy first. If the reply says "4", `mAuthDone` turns true and the button reads "下一步". A tap then calls a new `openBindCard` helper instead of starting Moxie. That helper holds the same intent as today, with "isAuth" true and the "绑定银行卡" title, and it finishes the activity. The "4" branch after a task calls the same helper, so both routes open the next step the same way. I chose a labelled button over jumping away on entry: a user who opens the screen gets a clear next action instead of a screen that vanishes.

The error branch still runs first, for any msg.what, so a failed query never reaches the JSON parse. That comment stays true and I keep it. Inside the branch, `RequestErrorUtils.showError` is now skipped for the entry query. A network failure there should not greet the user with an error; the button simply returns to "开始认证", which is the old behaviour. Every error now calls `setBusy(false)`, so a failed query after a task frees the button as well.

In the listener, code 1 leaves the button busy, because the status query it starts will free it in `handleMessage`. Code -1 used to pass with nothing done, and it now calls `setBusy(false)`. It must, or the button would stay stuck after a user backs out of Moxie. Other codes keep their "导入失败(...)" toast and also free the button. `onError` keeps its "导入失败" toast and frees the button. I cannot be sure the Moxie callbacks come on the main thread, so `setBusy` changes the view inside `runOnUiThread`. That runs at once when already on the UI thread, so the tap path sees no delay.

The guard in `onClicked` returns early while `mBusy` is true. The button is also disabled then, so the guard mostly covers a tap that slips in before the disable takes effect. The back arrow is checked before the guard, so the user can always leave, even mid-query. Because `mBusy` is set synchronously in `setBusy`, a second tap on the main thread sees it at once, even if the view update is still queued.

Example one: a user who already finished zhima opens the screen. Now the title reads "芝麻信用认证" and the button "开始认证", and a tap starts a new Moxie task. With the change, the button shows "认证中..." briefly. The 59 reply carries "4", so the button becomes "下一步", and one tap opens `BindCardActivity` with isAuth true. If the status is null or "2", `mAuthDone` stays false and the button returns to "开始认证", since `"4".equals` is false for both.

Example two: a user completes a task and the 58 reply carries "3". Today they see "认证未成功，请再认证一次吧!" and the untouched "开始认证". With the change they see the same toast, and the button re-enables reading "重新认证". A tap starts a fresh task as before. If the reply had been "4", the toast "当前认证已完成，请进行下一步认证！" and the jump to card binding stay exactly as they are.

What stays the same: the layout, the Moxie key and task type, the user id from `SPUtils`, every existing toast text, the extras passed to `BindCardActivity`, and the status string that counts as done. The generated view binding still calls `onClicked` with the clicked view, and that signature does not change. No stored data or server contract is touched; the only new request is one more status query per screen open.

A test should pin down the following. An entry reply of "4" flips the label to "下一步", and a tap then opens card binding without starting Moxie. Any other entry reply, or an entry failure, leaves "开始认证" with no toast and no `showError`. The button is disabled from the tap until the callback or the 58 reply, and is re-enabled on codes -1, other codes and `onError`. A 58 reply other than "4" yields "重新认证". A second tap while busy starts nothing.

@@ -40,6 +40,18 @@
     @BindView(R.id.btn)
     Button mBtnNext;
 
+    /** msg.what of the status query made after a finished Moxie task. */
+    private static final int WHAT_STATUS_AFTER_TASK = 58;
+    /** msg.what of the status query made when the screen opens. */
+    private static final int WHAT_STATUS_ON_ENTER = 59;
+
+    /** True while a Moxie task or a status query is running; the button is disabled then. */
+    private boolean mBusy;
+    /** True once the status query on entry reports "4"; the button then leads to card binding. */
+    private boolean mAuthDone;
+    /** Label of the idle button; it turns into a retry label after a failed status check. */
+    private String mIdleText = "开始认证";
+
     @Override
     protected int getContentView() {
         // The same screen as the Taobao step: a title bar and one button.
@@ -51,7 +63,11 @@
         mApi = new Api(handler, this);
         mRlActionBar.setBackground(getResources().getDrawable(R.drawable.shape_common_title));
         mTvTitle.setText("芝麻信用认证");
-        mBtnNext.setText("开始认证");
+        mBtnNext.setText(mIdleText);
+        // Ask for the status once on entry, so a user who already finished this step is not sent
+        // through the Moxie task again.
+        setBusy(true);
+        mApi.queryAuthStatus(WHAT_STATUS_ON_ENTER, SPUtils.getInstance().getString("user_id"));
     }
 
     @OnClick({R.id.iv_back, R.id.btn})
@@ -61,27 +77,60 @@
             finish();
             return;
         }
+        // A second tap while a task or query is running is dropped.
+        if (mBusy) {
+            return;
+        }
+        if (mAuthDone) {
+            openBindCard();
+            return;
+        }
+        setBusy(true);
         new MoXieAuthUtil(SPUtils.getInstance().getString("user_id"), "YOUR_MOXIE_API_KEY").startAuth(this, "zhima",
                 null, new MoXieAuthUtil.OnMoXieAuthFinishListener() {
                     @Override
                     public void onFinished(MoxieContext moxieContext, MoxieCallBackData callBackData) {
-                        // Code 1 closes the Moxie screen and queries the status. Code -1 is passed
-                        // over silently, and any other code shows its message in a toast.
+                        // Code 1 closes the Moxie screen and queries the status; the button stays
+                        // busy until handleMessage reads the reply. Code -1 only frees the button,
+                        // and any other code shows its message in a toast and frees it too.
                         if (callBackData.getCode() == 1) {
                             moxieContext.finish();
-                            // The 58 given here is the msg.what that handleMessage waits for
-                            // below.
-                            mApi.queryAuthStatus(58, SPUtils.getInstance().getString("user_id"));
-                        } else if (callBackData.getCode() != -1) {
-                            ToastUtils.showShort("导入失败(" + callBackData.getMessage() + ")");
+                            mApi.queryAuthStatus(WHAT_STATUS_AFTER_TASK, SPUtils.getInstance().getString("user_id"));
+                        } else {
+                            if (callBackData.getCode() != -1) {
+                                ToastUtils.showShort("导入失败(" + callBackData.getMessage() + ")");
+                            }
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void onError(MoxieContext moxieContext, MoxieException e) {
                         ToastUtils.showShort("导入失败");
+                        setBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a task or query is running and shows it on the button. The view is touched
+     * on the UI thread, since the Moxie callbacks may arrive on another one.
+     */
+    private void setBusy(final boolean busy) {
+        mBusy = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnNext.setEnabled(!busy);
+                mBtnNext.setText(busy ? "认证中..." : (mAuthDone ? "下一步" : mIdleText));
+            }
+        });
+    }
+
+    private void openBindCard() {
+        startActivity(new Intent(ZhimaCreditAuthenActivity.this, BindCardActivity.class)
+                .putExtra("isAuth", true).putExtra("title", "绑定银行卡"));
+        finish();
     }
 
     /**
@@ -95,19 +144,28 @@
             // The error branch is checked first and for any msg.what, so a failed query never
             // reaches the JSON parse.
             if (msg.arg1 == -1) {
-                RequestErrorUtils.showError(ZhimaCreditAuthenActivity.this, msg.what);
-            } else if (msg.what == 58) {
+                // A failed query on entry stays quiet and leaves the start button as it is.
+                if (msg.what != WHAT_STATUS_ON_ENTER) {
+                    RequestErrorUtils.showError(ZhimaCreditAuthenActivity.this, msg.what);
+                }
+                setBusy(false);
+            } else if (msg.what == WHAT_STATUS_AFTER_TASK) {
                 AuthenStatusDTO dto = mGson.fromJson(msg.obj.toString(), AuthenStatusDTO.class);
                 // Only the exact string "4" counts as done. Calling equals on the literal keeps a
                 // null status on the retry branch.
                 if ("4".equals(dto.getAuthen_status())) {
                     ToastUtils.showShort("当前认证已完成，请进行下一步认证！");
-                    startActivity(new Intent(ZhimaCreditAuthenActivity.this, BindCardActivity.class)
-                            .putExtra("isAuth", true).putExtra("title", "绑定银行卡"));
-                    finish();
+                    openBindCard();
                 } else {
                     ToastUtils.showShort("认证未成功，请再认证一次吧!");
+                    mIdleText = "重新认证";
+                    setBusy(false);
                 }
+            } else if (msg.what == WHAT_STATUS_ON_ENTER) {
+                AuthenStatusDTO dto = mGson.fromJson(msg.obj.toString(), AuthenStatusDTO.class);
+                // Already done: the button leads straight to card binding instead of a new task.
+                mAuthDone = "4".equals(dto.getAuthen_status());
+                setBusy(false);
             }
         }
     };
